Each order status's look is spread across the status label component. Its text color, background tint and horizontal padding are each decided in a separate branch over the status, and the tint repeats the text color's packed value. Recoloring a status or adding a new one means touching several matching places. Missing one leaves a label whose tint belongs to another color, or whose padding differs from its siblings. I want each status's appearance defined in one place, and every status should render exactly as it does today. The order history item and the previews must look the same afterwards.

The label component branches over the status five times. The first branch picks the localized string, each case inside its own replace group. The second builds the background by copying a packed color with a new alpha. The third and fourth pick the start and end padding. The fifth picks the text color. Only the first of these has to be a branch in the composable body. The string lookup calls stringResource, which is composable, and each case opens a replace group with its own key so the slot data of the different cases stays apart. The other four branches are plain value choices with no composer involvement at all.

Those four value branches are where the maintenance burden comes from. The background branch copies ColorKt.Color(4282950400L) for Completed, and the text color branch separately calls ColorKt.Color(4282950400L) for Completed again. The same goes for the other three listed statuses. The start and end padding branches are two identical switches, each giving 23 to Completed, Created and New and 0 to everything else. So one status's appearance lives in four places that must agree. A color typed differently in one of two spots would silently give a text and tint of different hues, and nothing in the code would flag it.

I want a single description per status: the packed color, the background alpha, and the horizontal padding that applies to both sides. The text color and the tint can then be derived from that one packed value, so they cannot drift apart. The start and end padding become one number used twice, so they cannot drift apart either.

I keep the string branch exactly as it is. Folding the label into the same description would mean storing whatever type AppResources.Strings.statusCompleted has, and moving the stringResource call out of the keyed replace groups. That changes the group structure the composer records, and it buys nothing for the problem at hand. The five replace group keys and the single end(false) after that switch stay as they are.

For the description I use a small private nested class holding a long, a float and a float, plus one constant instance per listed status. A private static lookup returns the matching instance for Completed, Created, New and Rejected, and null for anything else. Returning null for unlisted statuses mirrors the present default cases exactly: Color.getUnspecified() for the background, Color.getUnspecified() for the text, and 0 for both paddings. The body checks for null once and fills in those fallbacks.

The instances hold the exact values the branches use today. Completed gets 4282950400L, alpha 0.05 and padding 23. Created gets 4280983539L, 0.05 and 23. New gets 4294037685L, 0.1 and 23. Rejected gets 4288743689L, 0.05 and 0. Rejected's zero padding is odd next to its siblings, and the label does sit flush against its tint. But the task is to keep rendering identical, and one of the previews renders Rejected and is documented as having no horizontal padding. So the value moves into the description unchanged. Because it now sits on one line beside the others, a later decision to give it 23 becomes a one-value change.

I considered an enum or a map keyed by OrderStatus instead of a switch that returns constants. A map would need imports and a static initializer for no gain. An enum of styles would duplicate the status enum's names. A switch on OrderStatus is what the file already uses everywhere, so the lookup keeps that style, with a default case that returns null.

Deriving the tint from the text color means the background is computed as Colors.copy(txtColor, style.backgroundAlpha, 0.0f, 0.0f, 0.0f, 14, null). That is the same call the branches make today, with the same mask 14 and trailing null. Only the first argument changes, from an inline ColorKt.Color(literal) to a variable holding that same result. ColorKt.Color is a pure conversion, so computing the text color earlier than today, before the background and padding modifiers are built, has no observable effect. The long txtColor declaration at the top of the function is no longer needed there. I declare it where it is first assigned, next to bg.

Take Completed as a worked example. Today the background branch gives Colors.copy(ColorKt.Color(4282950400L), 0.05f, …). The two padding branches give 23 and 23, so the padding call receives 23, 4, 23, 4. The text branch gives ColorKt.Color(4282950400L). With the change, styleFor returns the Completed instance, txtColor becomes ColorKt.Color(4282950400L), and bg becomes Colors.copy of that value with 0.05f. The single horizontal padding is 23, so the padding call again receives 23, 4, 23, 4. This is the path the order history item takes when it passes OrderStatus.Completed with a changed value of 6, and its output is the same.

For an unlisted status the present code enters each default case. The label is "", the background and text are Color.getUnspecified(), and both paddings are 0. With the change, the string switch still yields "" in the group keyed 579396783. styleFor returns null, so both colors are Color.getUnspecified(), and the padding falls back to 0 on each side. The output is identical.

Some things are untouched. The skip logic, the changed bit handling for the status ordinal, the trace calls, the restart group keys and the recomposition lambdas are all outside the edited regions. The Text call still receives txtColor, FontWeight.Bold, bodyLarge and the same flags. The modifier chain keeps its order: clip, then background, then padding. The tint still covers the padding, and the padding call still takes start, top, end and bottom.

Some comments describe the old shape and have to be updated. The note inside the removed background switch about copying with alpha 0.05 or 0.1 moves to the new derivation. The comment before the removed text color switch says the text uses the same packed value as the background. That is now true by construction, so I fold it into the new comment. The padding comment still correctly says Completed, Created and New get 23 and Rejected and others get 0, so it stays. The comment at the top of the file about the status selecting a string, color, tint and padding stays accurate.

A test should render each of the four listed statuses and an unlisted one, and check the resolved text color, background color and padding against today's literal values. It should assert specifically that the background equals the text color with alpha 0.05, or 0.1 for New, and that Rejected keeps zero horizontal padding. A direct check on styleFor could also confirm that start and end padding always match, and that null comes back only for statuses outside the four.

@@ -10,13 +10,48 @@
 /* compiled from: OrderStatusText.kt */
 @SourceDebugExtension("SMAP\nOrderStatusText.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OrderStatusText.kt\nnet/quarolix/store/presentation/components/OrderStatusTextKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,93:1\n122#2:94\n122#2:95\n122#2:96\n122#2:97\n122#2:98\n122#2:99\n122#2:100\n*S KotlinDebug\n*F\n+ 1 OrderStatusText.kt\nnet/quarolix/store/presentation/components/OrderStatusTextKt\n*L\n34#1:94\n45#1:95\n46#1:96\n49#1:97\n50#1:98\n54#1:99\n55#1:100\n*E\n")
 public final class OrderStatusTextKt {
+    // Appearance of one listed status: the packed value used for the text color, the alpha of
+    // the background tint copied from that color, and the padding applied at both start and end.
+    private static final class StatusStyle {
+        final long packedColor;
+        final float backgroundAlpha;
+        final float horizontalPadding;
+
+        StatusStyle(long packedColor, float backgroundAlpha, float horizontalPadding) {
+            this.packedColor = packedColor;
+            this.backgroundAlpha = backgroundAlpha;
+            this.horizontalPadding = horizontalPadding;
+        }
+    }
+
+    private static final StatusStyle COMPLETED_STYLE = new StatusStyle(4282950400L, 0.05f, 23);
+    private static final StatusStyle CREATED_STYLE = new StatusStyle(4280983539L, 0.05f, 23);
+    private static final StatusStyle NEW_STYLE = new StatusStyle(4294037685L, 0.1f, 23);
+    private static final StatusStyle REJECTED_STYLE = new StatusStyle(4288743689L, 0.05f, 0);
+
+    // Returns the appearance of a listed status, or null for any other status, which then gets
+    // Color.Unspecified for text and background and no horizontal padding.
+    private static StatusStyle styleFor(OrderStatus status) {
+        switch (status) {
+            case Completed:
+                return COMPLETED_STYLE;
+            case Created:
+                return CREATED_STYLE;
+            case New:
+                return NEW_STYLE;
+            case Rejected:
+                return REJECTED_STYLE;
+            default:
+                return null;
+        }
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void OrderStatusText(@NonNull final OrderStatus status, @Nullable Composer $composer, final int $changed) {
         // Local copy of the change bitmask; bits in mask 6 describe the status parameter, and bit
         // 0 is passed on as the force flag.
         int changed = $changed;
-        long txtColor;
         Intrinsics.checkNotNullParameter(status, "status");
         $composer = $composer.startRestartGroup(-1333841041);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -63,77 +98,31 @@
             // The integer overload of RoundedCornerShape takes a percentage, so corners round by 5
             // percent of the shape size.
             Modifier clippedModifier = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(5));
+            // Text color, background tint and horizontal padding all come from one lookup, so a
+            // status cannot end up with a tint or padding that belongs to another status.
+            StatusStyle style = styleFor(status);
+            // The text color uses the style's packed value, and the background copies that color
+            // with the style's alpha, 0.05 for most statuses and 0.1 for New, so it matches the
+            // text at low opacity. Unlisted statuses get Color.Unspecified for both.
+            long txtColor;
             long bg;
-            switch (status) {
-                case Completed:
-                    // Copies the packed color with a new alpha of 0.05, so the background matches
-                    // the text color of the same status at low opacity; New uses 0.1 instead.
-                    bg = Colors.copy(ColorKt.Color(4282950400L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
-                    break;
-                case Created:
-                    bg = Colors.copy(ColorKt.Color(4280983539L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
-                    break;
-                case New:
-                    bg = Colors.copy(ColorKt.Color(4294037685L), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
-                    break;
-                case Rejected:
-                    bg = Colors.copy(ColorKt.Color(4288743689L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
-                    break;
-                default:
-                    // Unlisted statuses get Color.Unspecified for the background.
-                    bg = Color.getUnspecified();
-                    break;
+            if (style != null) {
+                txtColor = ColorKt.Color(style.packedColor);
+                bg = Colors.copy(txtColor, style.backgroundAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+            } else {
+                txtColor = Color.getUnspecified();
+                bg = Color.getUnspecified();
             }
             // The background is applied after the clip, so it is drawn inside the rounded shape.
             Modifier backgroundModifier = BackgroundKt.background$default(clippedModifier, bg, null, 2, null);
             // Vertical padding is 4 dp above and below for every status.
             float verticalPadding = 4;
-            float startPadding;
             // Completed, Created and New get 23 dp at start and end; Rejected and any other status
             // get 0, so the label sits against the edges of its background.
-            switch (status) {
-                case Completed:
-                case Created:
-                case New:
-                    startPadding = 23;
-                    break;
-                default:
-                    startPadding = 0;
-                    break;
-            }
-            float endPadding;
-            switch (status) {
-                case Completed:
-                case Created:
-                case New:
-                    endPadding = 23;
-                    break;
-                default:
-                    endPadding = 0;
-                    break;
-            }
+            float horizontalPadding = style != null ? style.horizontalPadding : 0;
             // Padding comes after background in the chain, so the tinted area covers the padding
             // too; arguments run start, top, end, bottom.
-            Modifier paddedModifier = PaddingKt.padding(backgroundModifier, startPadding, verticalPadding, endPadding, verticalPadding);
-            // The text color uses the same packed value as that status's background, before the
-            // alpha change.
-            switch (status) {
-                case Completed:
-                    txtColor = ColorKt.Color(4282950400L);
-                    break;
-                case Created:
-                    txtColor = ColorKt.Color(4280983539L);
-                    break;
-                case New:
-                    txtColor = ColorKt.Color(4294037685L);
-                    break;
-                case Rejected:
-                    txtColor = ColorKt.Color(4288743689L);
-                    break;
-                default:
-                    txtColor = Color.getUnspecified();
-                    break;
-            }
+            Modifier paddedModifier = PaddingKt.padding(backgroundModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The style comes from the app typography's bodyLarge, with FontWeight.Bold passed
             // separately on the Text call.
             TextStyle textStyle2 = TypeKt.getTypography().bodyLarge;
